The Search tab gives no account of what it does. When a search finishes it is impossible to tell from the logs which category was shown, how many results ElementManager returned, or which model and renderer the table ended up with. If a category the chooser does not offer is requested, nothing is shown and nothing is said. If the logo's size is still unknown when the viewport paints, the logo is drawn off centre without comment. The panel should report these events through standard Java logging so that a blank or odd-looking results table can be explained.

The panel does two things behind the scenes, and both happen silently. First, `showResults` decides which model to build. It compares the chooser's current item with the requested category. If they differ, it selects that category and returns, trusting the chooser's action listener to call back. Otherwise it works out `type` as the ordinal less one, fetches `ElementManager.elementsByType(type)` and builds a SongModel or GroupModel. Second, `setModel` swaps the mouse adapter, applies the renderers and sets the row height. None of this leaves a trace. An empty table after a search could mean ElementManager held nothing, the wrong type was asked for, or the model never changed, and today these cannot be told apart.

The quietest failure is in the redirect branch. `JComboBox.setSelectedItem` on a non-editable chooser ignores an item that is not in its list. The chooser here only offers Songs, Artists, Albums and Playlists. If `showResults` is handed some other category, the selection stays the same, no action event fires, and the method returns having done nothing. I will check the selection again right after `setSelectedItem`. If it still differs from `cat`, I log a warning that names both the requested and the kept category. The control flow stays exactly as it is. The successful redirect itself is logged at FINE.

In the path that builds the model, I log the category, the computed type and the element count at INFO. One search leads to one such line, so the volume is low. The count is taken null-safely, because I cannot be sure `elementsByType` never returns null. That expression only feeds the message, so it changes nothing else. For example, a category with ordinal 3 gives type 2. If ElementManager holds five elements of that type, the log reads "Showing 5 Albums result(s) as type 2", assuming Albums is the constant with that ordinal. Today the same call produces no output.

In `setModel`, I record at FINE whether an old adapter was replaced, which model class was installed, how many rows it has and which renderer variant was chosen. The variant expression is pulled into a local so that the renderer and the message share one value. `SearchModel` is set directly as the table's model, so it is a TableModel and `getRowCount` is available. The message is built inside an `isLoggable(Level.FINE)` check, because `setModel` runs on every category change and the string concatenation should not cost anything when FINE is off.

The logo painter has a subtler gap. `Image.getWidth(null)` returns -1 while the image is still loading. With a 400 by 300 viewport and an unknown size, the corner lands at 200, 150 instead of the centred position. That explains an off-centre logo that nobody can otherwise account for. I read the width and height once into locals and warn when either is negative. The drawing arithmetic stays the same, just with the locals. Painting happens on every repaint, so the warning is guarded by an instance flag and fires only once per panel. The anonymous painter can set that field directly.

I considered also guarding against a null logo and skipping the paint. That would change behaviour rather than report it, so it is outside this task. I also considered adding a message to `translate` and `init`, but those paths have no decision worth recording.

For the logger I use `java.util.logging` from the standard library, named after the class. This needs only the `Level` and `Logger` imports and brings in no new dependency. Nothing visible to callers changes. `searchString`, `activeCategory`, `getMainComp`, `init`, `applyLayout` and `linkDownloadPanel` keep their signatures and results. The search button and gdView use the panel exactly as before.

A test should cover three cases. It should call `showResults` with a category missing from the chooser and assert that one WARNING record arrives and that the table model is unchanged. It should call `showResults(Songs)` while Songs is selected and check for a single INFO record with the expected count. It should also paint twice with an unloaded image and expect exactly one warning.

@@ -30,6 +30,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -44,6 +46,7 @@
  * the app logo painted behind it.
  */
 public class SearchPanel extends gdPanel {
+	private static final Logger LOG = Logger.getLogger(SearchPanel.class.getName());
 	private JPanel panel, searchSection;
 	private JTextField query;
 	private JComboBox<Search.searchCategory> category;
@@ -51,6 +54,8 @@
 	private JTable table;
 	private StblMouseAdapter mouse;
 	private WatermarkViewport viewport;
+	// set once the painter has warned about a logo whose size is not known yet
+	private boolean logoSizeReported;
 
 	@Override
 	public void init() {
@@ -71,10 +76,18 @@
 			@Override
 			protected void paint(Graphics g) {
 				Image logo = gdGraphics.image(gdGraphics.appIcon);
+				int logoWidth = logo.getWidth(null), logoHeight = logo.getHeight(null);
+				// A size of -1 means the image is still loading; that is reported once, as the
+				// logo is then drawn off centre.
+				if ((logoWidth < 0 || logoHeight < 0) && !logoSizeReported) {
+					logoSizeReported = true;
+					LOG.warning("Search tab logo size is not known yet (" + logoWidth + " x " + logoHeight
+							+ "); it is drawn off centre");
+				}
 				// Centres the logo in the viewport: a 400 by 300 viewport and a 100 by 100 logo
 				// put its corner at 150, 100.
-				g.drawImage(logo, (getComponent().getWidth() - logo.getWidth(null)) / 2,
-						(getComponent().getHeight() - logo.getHeight(null)) / 2, null);
+				g.drawImage(logo, (getComponent().getWidth() - logoWidth) / 2,
+						(getComponent().getHeight() - logoHeight) / 2, null);
 			}
 		});
 		// The table starts with an empty SongModel, its renderers and a mouse adapter before any
@@ -132,20 +145,28 @@
 		// listener, which calls this method again with the now matching category, so returning
 		// here avoids building the model twice.
 		if (category.getSelectedItem() != cat) {
+			LOG.fine("Switching the search chooser from " + category.getSelectedItem() + " to " + cat);
 			category.setSelectedItem(cat);
+			// The chooser ignores a category it does not offer, so no listener call follows.
+			if (category.getSelectedItem() != cat)
+				LOG.warning("The search chooser does not offer " + cat + "; the results of "
+						+ category.getSelectedItem() + " stay");
 			return;
 		}
 		// The type is the ordinal less one: type 0 gets a SongModel, any other type a GroupModel;
 		// a category with ordinal 3 gives type 2 and GroupModel(2, elements).
 		int type = cat.ordinal() - 1;
 		ArrayList<NewElement> elements = ElementManager.elementsByType(type);
+		int count = elements == null ? 0 : elements.size();
+		LOG.info("Showing " + count + " " + cat + " result(s) as type " + type);
 		setModel(type == 0 ? new SongModel(elements) : new GroupModel(type, elements));
 	}
 
 	/* a model needs a mouse adapter of its own, and the renderers take the last one added */
 	private void setModel(SearchModel model) {
 		// The old adapter is taken off before the new one is added, so the table never holds two.
-		if (mouse != null) {
+		boolean replacing = mouse != null;
+		if (replacing) {
 			table.removeMouseListener(mouse);
 			table.removeMouseMotionListener(mouse);
 		}
@@ -154,8 +175,13 @@
 		table.addMouseListener(mouse);
 		table.addMouseMotionListener(mouse);
 		// Renderer variant 0 is for songs and 1 for every other model.
-		new TableRendererFactory(2, table, TableRendererFactory.ADD).render(model instanceof SongModel ? 0 : 1);
+		int variant = model instanceof SongModel ? 0 : 1;
+		new TableRendererFactory(2, table, TableRendererFactory.ADD).render(variant);
 		table.setRowHeight(gdProperties.tableRowHeight);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Search table now uses " + model.getClass().getSimpleName() + " with " + model.getRowCount()
+					+ " row(s), renderer variant " + variant
+					+ (replacing ? ", old mouse adapter replaced" : ", first mouse adapter"));
 		repaintLogo();
 	}
 
